When the daydream row is clicked on a TV box that lacks the stock TV settings daydream screen, the user gets an "Error" toast and a guidance page, even when the device has the standard Android dream settings screen. Many TV devices ship their own settings app without that exact screen, so users are sent to instructions when a working settings screen is one step away. The daydream row should try the standard dream settings screen before giving up. The toast and guidance page should appear only when neither screen can be opened.

Today `openTvDaydreamSettings` builds an explicit `ACTION_MAIN` intent for one class inside the `com.android.tv.settings` package and starts it. If that activity is not installed, the `ActivityNotFoundException` branch logs through `Debug.info`, shows a short toast with the localized "Error" text, and adds `DaydreamGuidanceFragment` on the parent fragment manager. Any other exception logs a stack trace and adds the same guidance page without a toast. Only that one hard-coded component is ever tried.

The gap is that explicit class name. It belongs to the AOSP TV settings app. Devices whose vendor replaces that app, or renames the activity, land in the not-found branch every time, even though the platform defines `Settings.ACTION_DREAM_SETTINGS` as the public way to reach the screensaver settings. Showing an error and a page of instructions when a standard intent would work is the weak spot in this row.

I will try the standard screen as a second step inside the not-found branch, before the toast. I put it in a small private helper, `openStandardDreamSettings`, that returns whether it started an activity. If it returns true, the method returns and neither the toast nor the guidance page appears. If it returns false, the branch goes on exactly as it does now.

The helper mirrors the existing style. It starts the intent through `getActivity().startActivity`, reports it with `MemoryInfo.reportIntent` as the TV intent is reported, and handles `ActivityNotFoundException` with `Debug.info`. Any other exception goes to `Debug.error` with the same "trace..." formatting and `Log.stackTrace`. I catch the exception rather than checking with `resolveActivity` first. On newer Android versions package visibility can make resolution lookups unreliable, and the catch is also what the TV path already does. The intent needs a new import of `android.provider.Settings`. The constant is API 18, and the class already carries `@SuppressLint("NewApi")`, so this fits the existing suppression.

I deliberately leave the generic `Exception` branch alone. That branch means the TV screen exists but failed to start, for example through a security or launch problem. Jumping to a different settings screen there could hide a real fault, so it keeps going straight to the guidance page as before. I also keep the toast and guidance as the final fallback, so a device with neither screen behaves as it does today. The only extra effect is one more info log line. The header comment says a click routes "to the system daydream screen", so I extend it to mention the standard screen as the fallback. That keeps the comment true.

Two examples. On a device with the AOSP TV settings app, the first `startActivity` succeeds and nothing changes. The TV daydream screen opens and the helper is never called. On a box without `com.android.tv.settings` but with a standard settings app that handles `android.settings.DREAM_SETTINGS`, the current code logs "TV Daydream activity not found", shows the "Error" toast and pushes the guidance page. With the helper, the same log line appears, then the standard dream settings screen opens, with no toast and no guidance page. On a device with neither, both not-found messages are logged, then the toast and `DaydreamGuidanceFragment` appear as today.

Edge cases are few. `getActivity()` is already dereferenced without a check in the existing method, so the helper makes the same assumption at click time. `onGuidedActionClicked` still calls `super.onGuidedActionClicked` after the switch, whichever screen opened. The daydream row is still omitted on Amazon, so none of this runs there.

A test should pin down three outcomes through a fake activity that records started intents and can throw `ActivityNotFoundException` per intent action or component. When the explicit TV component resolves, only that intent starts. When it does not and the dream settings action does, the second intent starts and no guidance fragment is added. When neither resolves, the guidance fragment is added. A fourth case should check that a non-not-found exception from the TV intent still goes straight to the guidance page without trying the standard screen.

@@ -1,7 +1,8 @@
 /*
  * Top TV settings page with rows for daydream, units, weather and sound, each showing a summary as
  * its description; the daydream row is left out on Amazon. A click routes by action id to a child
- * guided-step page added on the parent fragment manager, or to the system daydream screen. onStart
+ * guided-step page added on the parent fragment manager, or to the system daydream screen, with the
+ * standard dream settings screen tried when the TV one is missing. onStart
  * refreshes the summaries, so edits made on those child pages show on return.
  */
 package app.tv;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -162,6 +164,8 @@
         MemoryInfo.reportIntent(getActivity(), intent);
     } catch (ActivityNotFoundException e) {
         Debug.info("TV Daydream activity not found");
+        // Devices without the TV settings screen may still offer the standard dream settings.
+        if (openStandardDreamSettings()) return;
         Toast.makeText(getActivity(), Localizer.get("Error"), Toast.LENGTH_SHORT).show();
         GuidedStepSupportFragment.add(getParentFragmentManager(), new DaydreamGuidanceFragment());
     } catch (Exception e) {
@@ -170,6 +174,25 @@
     }
 }
 
+/**
+ * Opens the platform dream settings screen.
+ *
+ * @return true when the screen was started, false when it is missing or failed to start.
+ */
+private boolean openStandardDreamSettings() {
+    try {
+        Intent intent = new Intent(Settings.ACTION_DREAM_SETTINGS);
+        getActivity().startActivity(intent);
+        MemoryInfo.reportIntent(getActivity(), intent);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        Debug.info("Standard dream settings activity not found");
+    } catch (Exception e) {
+        Debug.error("Standard dream settings activity crashed", e + ", trace...\n" + Log.stackTrace(e));
+    }
+    return false;
+}
+
 private void showLocations() {
     SystemLog.log("onLocations()");
 }
